createRequestPipeline() is public, but it only works on a factory built with the kind 0 constructor. On a factory of any other kind it casts fields that hold different provider types. The caller gets a ClassCastException that names internal provider classes and says nothing about the real mistake. The get() switch also has no explicit branch for kind 6. It sends every kind it does not list to the SessionManager build.

Calling createRequestPipeline on the wrong kind of factory should fail at once, with a message that names the factory's kind and what it builds. A kind that is not known should be rejected rather than treated as a SessionManager.

The factory stores eight providers in fields whose names say nothing about their roles. Each constructor fixes `kind` and decides what type each field really holds. get() switches on `kind` and, in each branch, casts the fields back to the types that constructor accepted. That design is only safe if the code that does the casting runs for the matching kind, and get() makes sure of that for its own branches. createRequestPipeline() is the exception. It is public, so anyone holding a ServiceFactory can call it, whatever constructor built the object.

Look at what createRequestPipeline does first. It casts contextProvider to ClockProvider and calls getClock(). Its doc comment says it "Assumes the kind 0 field layout" and that "get() calls it only when kind is 0", but nothing in the method checks this. In a factory of kind 2 or kind 6, contextProvider is a ContextProvider. In kind 1 and kind 3 it is a CachingProvider, and in kind 5 an AdSettingsProvider. In kind 4 it is whatever ValueProvider yields the ScheduledExecutorService. So on a kind 2 factory, the first line of the method probably throws ClassCastException with a message about ContextProvider and ClockProvider. That tells the caller nothing about having picked the wrong factory.

It can be worse than a bad message. If one of those provider types happened to implement ClockProvider as well, the first cast would pass. The method would then call getClock() and move on to the EventLoggerProvider cast on configProvider, and then dataProvider.get(), running real provider logic before failing further down. Whether any such overlap exists depends on the provider hierarchy, which I would still have to check. A check on `kind` before the first cast removes the question entirely.

The second weakness is in get() itself. The switch lists cases 0 through 5, and then a `default` label builds the SessionManager. The doc comment on `kind` already admits this: "get() sends every value outside 0 through 5 to the SessionManager branch, and the casts there hold only for fields laid out by the kind 6 constructor." Today the constructors only ever write 0 through 6, so in practice default means 6. The routing still depends on that being true forever. If an eighth layout is ever added and its case is forgotten, that factory quietly tries to build a SessionManager out of the wrong fields. The failure would look like a cast error deep in a session build.

The fix has one purpose: make each way of building an object check that it is working on the layout it expects. For createRequestPipeline, that means a check of `kind != 0` at the top. When it fails, the method throws IllegalStateException saying which kind the factory has, what that kind builds, and that it cannot build a RequestPipeline. IllegalStateException fits because the arguments are not at fault. The object's state is, and that state was fixed at construction.

For get(), the SessionManager branch becomes an explicit `case 6`. A real `default` follows it and throws IllegalStateException naming the unknown kind. For every kind the constructors can produce today, get() returns exactly what it returns now. The only path that changes is one that cannot be reached yet, and it fails loudly instead of guessing.

For the wrong-kind message to be useful, it should say what the factory would build, not just a number. A small private static helper maps 0 through 6 to the names already used in the header comment and constructor docs: RequestPipeline, RequestChain, SignalCollector, ReportingClient, ScheduledTaskRunner, ConfigLoader and SessionManager. Any other value maps to "unknown". It is private and static, so nothing outside the class depends on it. I considered storing a name string alongside `kind` in each constructor. That would add a field every constructor must fill and would spread the same table across seven places, so the switch helper is simpler.

I also considered two alternatives. One is to make createRequestPipeline private, so only get() can reach it. That would break any outside caller that builds a kind 0 factory and calls it directly, and its public signature has to stay as it is. The other is to move the kind 0 logic back inline in get() and leave the public method as a thin wrapper. That would not stop a wrong-kind call either, because the wrapper would still be public and would still run the casts. The check has to live inside createRequestPipeline itself.

The guard in createRequestPipeline is not redundant when get() calls it. get() reaches it only from `case 0`, where the check passes at no cost. I do not add matching checks to the other branches, because they are inlined in the switch and cannot be reached with a mismatched kind.

Here is how one call behaves before and after. Take a factory built with the kind 2 constructor, whose first argument is a ContextProvider, and call createRequestPipeline() on it. Today the cast `(ClockProvider) contextProvider` is the first thing that runs, and it probably throws ClassCastException. After the change, the check sees kind 2 and throws IllegalStateException with the text "ServiceFactory of kind 2 (SignalCollector) cannot build a RequestPipeline". No provider is touched at all.

A second example: a kind 6 factory and its get() call. Today it goes to `default` and returns a new SessionManager. After the change it goes to `case 6` and runs the same lines in the same order, reading the config source once through ConfigHolder.from. It returns the same kind of SessionManager. A kind 0 factory's createRequestPipeline(), called directly, also behaves as before: the check passes, and the casts and the constructor call are unchanged.

Two doc comments become false and need rewriting. The comment on `kind` must now say that values outside 0 through 6 make get() throw, rather than fall into the SessionManager branch. The createRequestPipeline comment must say that it refuses any kind other than 0 with IllegalStateException, instead of promising a ClassCastException. The comment above the SessionManager branch still describes the kind 6 path accurately, so it stays and now sits above `case 6`.

A test should cover four things. First, createRequestPipeline on a kind 2 or kind 6 factory throws IllegalStateException whose message contains the kind number and the kind's name. Second, it does so without calling get() or getContext() on any stored provider, which mock providers can verify. Third, a kind 0 factory still returns a RequestPipeline from both createRequestPipeline() and get(). Fourth, get() on a kind 6 factory still returns a SessionManager and calls read() on the source once per call. The unknown-kind branch cannot be reached through the constructors, so the test cannot cover it. It exists only to guard future layouts.

@@ -17,9 +17,9 @@
 // kind selects which object get() builds from the stored providers
 public final class ServiceFactory implements ProviderFactory {
     /**
-     * Only the constructors set it, to one of 0 through 6. get() sends every value outside 0
-     * through 5 to the SessionManager branch, and the casts there hold only for fields laid out by
-     * the kind 6 constructor.
+     * Only the constructors set it, to one of 0 through 6. get() builds the object named by it,
+     * and a value outside 0 through 6 makes get() throw IllegalStateException instead of casting
+     * fields that were laid out for another kind.
      */
     public final int kind;
     /**
@@ -147,11 +147,16 @@
     }
 
     /**
-     * Assumes the kind 0 field layout: contextProvider must be a ClockProvider, configProvider an
-     * EventLoggerProvider and loaderProvider a RequestSettingsProvider, or the casts throw
-     * ClassCastException. get() calls it only when kind is 0.
+     * Builds the RequestPipeline from the kind 0 field layout, where contextProvider is a
+     * ClockProvider, configProvider an EventLoggerProvider and loaderProvider a
+     * RequestSettingsProvider. Every other kind stores different provider types in the same
+     * fields, so on such a factory it throws IllegalStateException naming the factory's kind
+     * before any field is cast or any provider is called.
      */
     public RequestPipeline createRequestPipeline() {
+        if (kind != 0) {
+            throw new IllegalStateException("ServiceFactory of kind " + kind + " (" + kindName(kind) + ") cannot build a RequestPipeline");
+        }
         Clock clock = ((ClockProvider) contextProvider).getClock();
         EventLogger logger = ((EventLoggerProvider) configProvider).getLogger();
         RequestQueue requestQueue = (RequestQueue) dataProvider.get();
@@ -165,6 +170,30 @@
         AlarmController.checkNotNull(taskExecutor);
         RequestListener requestListener = (RequestListener) this.settingsProvider.get();
         return new RequestPipeline(clock, logger, requestQueue, requestSettings, responseParser, responseCache, executor, taskExecutor, requestListener);
+    }
+
+    /**
+     * Names the object that a factory of the given kind builds, for error messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "RequestPipeline";
+            case 1:
+                return "RequestChain";
+            case 2:
+                return "SignalCollector";
+            case 3:
+                return "ReportingClient";
+            case 4:
+                return "ScheduledTaskRunner";
+            case 5:
+                return "ConfigLoader";
+            case 6:
+                return "SessionManager";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -244,12 +273,16 @@
             // A factory built with the kind 6 constructor reaches here and calls read() on the
             // ConfigSourceProvider's source each time, so a SessionManager built later gets
             // whatever the source returns at that moment.
-            default:
+            case 6:
                 Context sessionContext = ((ContextProvider) contextProvider).getContext();
                 AdSettings sessionSettings = ((AdSettingsProvider) dataProvider).getAdSettings();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) settingsProvider.get();
                 SessionStore sessionStore = (SessionStore) ((CachingProvider) executorProvider).get();
                 return new SessionManager(sessionContext, sessionSettings, scheduledExecutorService2, sessionStore, ConfigHolder.from(((ConfigSourceProvider) configProvider).source.read()), (SessionTracker) ((CachingProvider) loaderProvider).get(), (SessionPolicy) ((CachingProvider) handlerProvider).get(), ((SessionListenerProvider) extraProvider).getListener());
+            // No constructor lays out fields for any other kind, so none of the casts above
+            // would be safe for it.
+            default:
+                throw new IllegalStateException("ServiceFactory has unknown kind " + i);
         }
     }
 
